Logging is all or nothing today. Once it is switched on, debug and info output both appear, and the class offers no way to switch it off again. Verbose is one of the priorities it knows, yet there is no tagged call for that level.

Let the app choose the lowest level that gets printed, and change that choice or turn logging off while running. Add a tagged verbose call that stays silent unless verbose is asked for. Let callers check whether a level would print before building large text. Existing calls, including plain enableLogging(), must behave as now, and warnings and errors always print.

The switch is a single boolean. debugWithTag and infoWithTag both open with the same test, if (!enabled), so the two levels share one fate: either both are dropped or both print. enableLogging only ever assigns true, and the comment on the field admits that nothing in the class clears it. Whoever wants info messages without debug chatter has no way to say so, and whoever turns logging on has it until the process ends, unless they write to the public field by hand.

The need is real because the two levels carry different things. Elsewhere in the program, debug calls dump whole objects, such as a programme map or a set of common parameters turned into a string, while info calls mostly note events such as a key press or a header change. Reading the second kind through the first is tedious, and a minimum level is the usual way to separate them.

Verbose is the other half of the gap. The comment in println says that its priorities run from 2 for verbose to 6 for error, so the bottom layer is ready for verbose, but no level method stands for it. Adding one under the present switch would be unwise: bulky output would start to appear wherever logging is already on. With a minimum level it becomes safe, because verbose can sit below the default and need an explicit request.

So I add a private minPriority beside enabled, starting at Log.DEBUG, and an overload of enableLogging that takes the lowest priority to print. The form without arguments delegates with Log.DEBUG. The welcome screen calls that form, and it has to go on meaning debug and info both print. An overload leaves that call compiling and behaving as it does, whereas a changed signature would break it.

I considered dropping the boolean and keeping only a number, with a high value standing for off. That would be tidier inside, but enabled is public and something else probably reads or sets it, so it stays with its type and its meaning as the master switch. Because minPriority starts at debug, code that simply writes true to enabled still gets debug and info, provided nobody has picked another level in the meantime.

The rule itself goes into one method, isLoggable, which the gated level methods consult. Warn and above answer true at once; anything lower needs enabled to be true and its priority to be at least minPriority. I make it public because the callers that print big objects build the string before the logger looks at its switch. With a verbose level meant for that sort of output, a caller should be able to ask first and skip the work. The name and the int argument follow the platform's own Log.isLoggable, so it should be familiar.

Take enableLogging() followed by a debug and an info call. Today enabled becomes true, !enabled is false in both methods, and both carry on. Afterwards minPriority is 3 and enabled is true; debug asks 3 >= 3 and info asks 4 >= 3, so both carry on as before. A verbose call in the same state asks 2 >= 3 and returns silently, which is what keeps the default output unchanged.

Now take enableLogging(Log.INFO), which has no equivalent today. minPriority becomes 4, so debug asks 3 >= 4 and is dropped, while info asks 4 >= 4 and prints. With Log.VERBOSE the minimum is 2 and all three optional levels print. A later call replaces the earlier choice, so going from info back to the plain form brings debug back; I state that in the comment, because the alternative of keeping the strictest request would be a fair guess too.

Warnings and errors must not fall under the new setting. The header comment promises that they always print, and warnWithTag hands its message to logLong with priority 5. I leave those methods alone. Passing Log.ERROR as the minimum therefore silences verbose, debug and info, but a warning still appears. That could surprise someone, so the comment on the overload says it outright. I don't validate the argument either: a value below 2 acts like verbose and one above 4 quiets the optional levels, and neither is worth an exception from a logger.

Turning logging off gets its own method, disableLogging, instead of relying on a large minimum, since enabled would otherwise read true while nothing optional prints. It clears enabled first and then puts minPriority back to debug. That order matters a little: raising the switch after an info-only session must not inherit the old minimum, and resetting the minimum first would open a moment in which debug messages pass. In the enabling direction the minimum is assigned before the switch. Neither field is volatile, so another thread may act on an old value for a while, just as it can with enabled today; for log output I accept that.

Two comments become false and need mending. The header speaks only of debug and info being dropped until enableLogging is called, so it has to mention verbose and the minimum. The field comment says that nothing clears enabled, which stops being true. For verbose I provide only the tagged form, as a new level is most useful when its output can be filtered by tag, and the body follows the same shape as its neighbours.

A test should pin the default first: before any enabling, isLoggable is false for 2, 3 and 4 and true for 5 and 6. After the plain enableLogging() only 2 stays false. After enabling from Log.INFO, 3 is false and 4 is true, which fixes the inclusive boundary. After disableLogging the starting answers return, and setting enabled directly to true at that point allows 3 again. These are static fields, so each test has to call disableLogging before the next one runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a global on/off switch and splits long messages into several lines.
- * Debug and info calls are dropped until enableLogging sets enabled, while error and warn calls
+ * Wraps android.util.Log with a global on/off switch and a minimum priority, and splits long
+ * messages into several lines. Verbose, debug and info calls are dropped until enableLogging sets
+ * enabled; from then on they print if they reach minPriority. Error and warn calls
  * always print. Each level method funnels through logLong, which hands every piece to println, and
  * println picks the Log method by priority.
  */
@@ -16,9 +17,14 @@
 public final class Logger {
     public static final Logger INSTANCE;
     /**
-     * False by default; enableLogging sets it, and nothing in this class clears it.
+     * False by default; enableLogging sets it, and disableLogging clears it.
      */
     public static boolean enabled;
+    /**
+     * Lowest priority that prints while enabled is true, on android.util.Log's scale. It starts at
+     * debug, which leaves verbose out. Warn and error calls ignore it.
+     */
+    private static int minPriority = Log.DEBUG;
 
     static {
         Logger logger = new Logger();
@@ -31,7 +37,7 @@
 
     public static final void debugWithTag(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (!enabled) {
+        if (!isLoggable(3)) {
             return;
         }
 
@@ -53,20 +59,66 @@
 
     public static final void infoWithTag(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (!enabled) {
+        if (!isLoggable(4)) {
             return;
         }
 
         INSTANCE.logLong(tag, msg, 4);
     }
 
+    /**
+     * Turns on debug and info output; verbose stays off.
+     */
     public static final void enableLogging() {
+        enableLogging(Log.DEBUG);
+    }
+
+    /**
+     * Turns logging on from the given priority upwards, on android.util.Log's scale: Log.VERBOSE
+     * prints everything, Log.INFO drops verbose and debug. The latest call wins. A value above
+     * Log.INFO silences verbose, debug and info, but never warn or error.
+     */
+    public static final void enableLogging(int lowestPriority) {
+        minPriority = lowestPriority;
         enabled = true;
+    }
+
+    /**
+     * Goes back to the starting state, in which only warn and error calls print.
+     */
+    public static final void disableLogging() {
+        // Clear the switch first, so that resetting the minimum lets no debug message through.
+        enabled = false;
+        minPriority = Log.DEBUG;
     }
 
     public static final void warnWithTag(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         INSTANCE.logLong(tag, msg, 5);
+    }
+
+    /**
+     * Prints only after enableLogging(Log.VERBOSE), because the default minimum is debug.
+     */
+    public static final void verboseWithTag(String tag, String msg) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!isLoggable(2)) {
+            return;
+        }
+
+        INSTANCE.logLong(tag, msg, 2);
+    }
+
+    /**
+     * Tells whether a call of the given priority prints at the moment. Callers can ask before they
+     * build a large message.
+     */
+    public static final boolean isLoggable(int priority) {
+        if (priority >= Log.WARN) {
+            return true;
+        }
+
+        return enabled && priority >= minPriority;
     }
 
     public final void println(String tag, String msg, int priority) {
